Only the cutting-speed screen has a check that a missing input leaves the result blank, and only for one field (n). Every other milling calculator could show a half-computed number when one field is empty, and nothing would catch it. That includes spindle speed in both modes, feed per tooth, table feed, cutting time and power, in metric and inch. Each calculator should be checked once per input, with that input left empty, and expected to show no result. It should then be checked with every input filled, so the list of inputs checked is known to be complete.

The one test about empty inputs today is aRequiredFieldLeftEmptyComputesNothing. It opens the cutting-speed screen, fills d1 with 10, leaves n empty and expects vc_value_text_view to read "". That pins down a single field on a single screen. The other calculators in the file (spindle speed, feed per tooth, table feed, cutting time, power) are only ever exercised with every input filled. So a calculator that quietly treated an empty field as zero, or skipped it, would go unnoticed. A screen computing fz = Vf / (z × n) with n missing is exactly where a wrong number would be shown, and the file would not catch it.

What I want is the same rule stated for every input of every milling calculator. For each input, the screen opens fresh, every other input is filled with the values already used in the file, calculate is tapped, and the result must be blank. As a control, the screen then opens once more with all inputs filled and must show the known value. That last pass matters. Without it, a pair list that misses a required field would make every pass blank for the wrong reason and the test would still pass.

Writing this out by hand per field would mean dozens of near-identical blocks. So I want one private helper that takes the menu button, the result view, the expected full result, and the same id/value pairs that calc already receives. I call it everyInputIsNeeded. Because the two-mode spindle screen needs a radio click before typing, the helper delegates to a second form, everyInputIsNeededInMode, which takes a radio button id. View.NO_ID means no click. View is already imported, and using NO_ID for "none" matches how the focus test already treats it as the absent value. The two forms have different names so there is no overload ambiguity between an int and a String in the third position.

One choice is how each pass starts. I could calculate once, then clear one field and calculate again on the same screen. But I do not want the test to depend on whether an empty-input calculation actively clears an earlier result or merely leaves it alone. The existing test only shows that a screen which never had a result stays blank. So each pass calls fromMenu again. The file already documents, in inputsCarryBetweenCalculatorsUntilTheMenuShowsAgain, that showing the menu again empties the carried inputs. A pass reached through the menu therefore starts without whatever an earlier pass typed, which is what I need. If that clearing were ever lost, the skipped field would arrive pre-filled and the pass would fail, which is also a useful signal.

For typing I use type(id, value) per pair, followed by calc() with no pairs. The file already says calc with no pairs only taps calculate. That avoids guessing how calc's varargs are declared. The pairs arrive in the helper as Object..., so ids are unboxed with an (Integer) cast and values cast to String. The loop steps through the pair indices in twos, from 0 up to and including pairs.length. A skipped index equal to pairs.length means nothing is skipped, and that final pass is the full control. Each assertion carries a message saying which input, by position, was left empty, so a failure names the field without the reader counting.

The values come straight from the existing tests, so the expected full results are already established there. Cutting speed uses d1 10 and n 1000 and gives "31.4". Feed per tooth uses vf 500, z 4, n 1000 and gives "0.125". Table feed uses fz 0.1, z 4, n 1500 and gives "600". Cutting time uses l 300 and vf 120, giving "2" minutes. Power uses ap 2, ae 50, vf 500, kc 2000, eta 0.8 and gives "2.08". In inch mode, ap 0.1, ae 1, vf 20, kc 300000, eta 0.8 give "1.89".

Spindle speed needs both modes. In the Vc mode, the existing test fills vc 100 and d1 10 and sees "3185". In the fz mode, vf 600, fz 0.1 and z 4 give "1500". In Vc mode vf is typed while its mode is off, so it is not an input there, and I list only vc and d1. In fz mode the radio is clicked before typing, because the fz fields are disabled until then.

Two examples show what changes. On the feed-per-tooth screen with vf 500 and z 4 typed and n left empty, the present file asserts nothing at all. The new test asserts fz_value_text_view reads "". On the same screen with all three filled, both the old feedPerTooth test and the helper's control pass expect "0.125". On the cutting-speed screen with only d1 10, the existing assertion of "" stays as it is, and the helper adds the mirror case of n 1000 with d1 empty.

Cutting time has two result views. The helper checks one result id, and I give it the minutes view. After the helper returns, the screen holds the complete pass, so the test also asserts the seconds read "30". That confirms the control pass fully, though the seconds view is not separately checked on the incomplete passes. I accept that limit to keep the helper single-purpose. The minutes going blank is the signal that nothing was computed.

The inch power test sets the unit mode through ApplicationSetting before the helper runs. Every pass in it opens a new power screen through fromMenu, so each is created in inch mode, just as the existing powerInInchUnitsIsInHorsepower relies on. After the helper, the unit label is asserted as "HP", tying the last pass to the inch screen. The metric power case gets its own test, so the stored unit does not leak between the two within one test.

I leave the P/Q screens out. Whether their two results both depend on every field, the angle in particular, is not something the existing tests establish. Listing a field there as required would be a guess. The existing P/Q tests keep covering those screens.

Nothing existing is loosened. All current tests and assertions stay, including aRequiredFieldLeftEmptyComputesNothing, whose comment remains accurate. The new tests are placed right after the calculator each one covers, so a reader finds the value test and the required-inputs test side by side. The helper sits next to fromMenu and field, the other private helpers at the top of the class. No new imports are needed, since View and the assertion methods are already imported.

What these tests pin down is that every listed input of every milling calculator is required: leaving any single one empty produces a blank result. They also pin down that the listed inputs are sufficient, since the final pass produces the documented value.

@@ -47,11 +47,51 @@
         return (EditText)activity().findViewById(id);
     }
 
+    /**
+     * Opens the calculator once per input, leaving that one input empty, and expects a blank
+     * result each time. A last pass fills every input and expects the given value, so a list that
+     * misses a required field cannot pass by accident. Each pass starts from the menu, which
+     * empties the inputs carried from the pass before.
+     */
+    private void everyInputIsNeeded(int button, int result, String expected, Object... pairs)
+            throws Exception {
+        everyInputIsNeededInMode(button, View.NO_ID, result, expected, pairs);
+    }
+
+    /** As everyInputIsNeeded, first clicking the given radio button unless it is View.NO_ID. */
+    private void everyInputIsNeededInMode(int button, int mode, int result, String expected,
+            Object... pairs) throws Exception {
+        for (int skipped = 0; skipped <= pairs.length; skipped += 2) {
+            fromMenu(button);
+            if (mode != View.NO_ID) {
+                activity().findViewById(mode).performClick();
+            }
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (i != skipped) {
+                    type((Integer)pairs[i], (String)pairs[i + 1]);
+                }
+            }
+            calc();
+            if (skipped < pairs.length) {
+                assertEquals("with input " + (skipped / 2 + 1) + " of " + (pairs.length / 2)
+                        + " left empty", "", text(result));
+            } else {
+                assertEquals("with every input filled", expected, text(result));
+            }
+        }
+    }
+
     @Test
     public void cuttingSpeed() throws Exception {
         fromMenu(R.id.vc_button);
         calc(R.id.d1_edit_text, "10", R.id.n_edit_text, "1000");
         assertEquals("31.4", text(R.id.vc_value_text_view));
+    }
+
+    @Test
+    public void cuttingSpeedNeedsBothInputs() throws Exception {
+        everyInputIsNeeded(R.id.vc_button, R.id.vc_value_text_view, "31.4",
+                R.id.d1_edit_text, "10", R.id.n_edit_text, "1000");
     }
 
     @Test
@@ -73,6 +113,16 @@
     }
 
     @Test
+    public void spindleSpeedNeedsEveryInputOfTheCheckedMode() throws Exception {
+        // In Vc mode n comes from Vc and D1, in fz mode from Vf, fz and z, so each mode is
+        // checked with its own inputs.
+        everyInputIsNeeded(R.id.n_button, R.id.n_value_text_view, "3185",
+                R.id.vc_edit_text, "100", R.id.d1_edit_text, "10");
+        everyInputIsNeededInMode(R.id.n_button, R.id.fz_radio_button, R.id.n_value_text_view,
+                "1500", R.id.vf_edit_text, "600", R.id.fz_edit_text, "0.1", R.id.z_edit_text, "4");
+    }
+
+    @Test
     public void screensWithTwoModesKeepTheCheckedOneWhenRecreated() throws Exception {
         fromMenu(R.id.n_button);
         activity().findViewById(R.id.fz_radio_button).performClick();
@@ -100,6 +150,12 @@
     }
 
     @Test
+    public void feedPerToothNeedsEveryInput() throws Exception {
+        everyInputIsNeeded(R.id.fz_button, R.id.fz_value_text_view, "0.125",
+                R.id.vf_edit_text, "500", R.id.z_edit_text, "4", R.id.n_edit_text, "1000");
+    }
+
+    @Test
     public void tableFeed() throws Exception {
         fromMenu(R.id.vf_button);
         calc(R.id.fz_edit_text, "0.1", R.id.z_edit_text, "4", R.id.n_edit_text, "1500");
@@ -108,11 +164,26 @@
     }
 
     @Test
+    public void tableFeedNeedsEveryInput() throws Exception {
+        everyInputIsNeeded(R.id.vf_button, R.id.vf_value_text_view, "600",
+                R.id.fz_edit_text, "0.1", R.id.z_edit_text, "4", R.id.n_edit_text, "1500");
+    }
+
+    @Test
     public void cuttingTime() throws Exception {
         fromMenu(R.id.tc_button);
         calc(R.id.l_edit_text, "300", R.id.vf_edit_text, "120");
         // 300 / 120 = 2.5 min, split into 2 min and 30 s.
         assertEquals("2", text(R.id.tc_value_min_text_view));
+        assertEquals("30", text(R.id.tc_value_sec_text_view));
+    }
+
+    @Test
+    public void cuttingTimeNeedsBothInputs() throws Exception {
+        everyInputIsNeeded(R.id.tc_button, R.id.tc_value_min_text_view, "2",
+                R.id.l_edit_text, "300", R.id.vf_edit_text, "120");
+        // The helper checks the minutes. The screen still holds the last, complete pass, so its
+        // seconds are checked here.
         assertEquals("30", text(R.id.tc_value_sec_text_view));
     }
 
@@ -134,6 +205,23 @@
         calc(R.id.ap_edit_text, "0.1", R.id.ae_edit_text, "1", R.id.vf_edit_text, "20",
                 R.id.kc_edit_text, "300000", R.id.eta_edit_text, "0.8");
         assertEquals("1.89", text(R.id.pc_value_text_view));
+        assertEquals("HP", text(R.id.pc_unit_text_view));
+    }
+
+    @Test
+    public void powerNeedsEveryInput() throws Exception {
+        everyInputIsNeeded(R.id.pc_button, R.id.pc_value_text_view, "2.08",
+                R.id.ap_edit_text, "2", R.id.ae_edit_text, "50", R.id.vf_edit_text, "500",
+                R.id.kc_edit_text, "2000", R.id.eta_edit_text, "0.8");
+    }
+
+    @Test
+    public void powerInInchUnitsNeedsEveryInput() throws Exception {
+        // Every pass opens a new power screen, and each is created in the stored inch mode.
+        ApplicationSetting.setUnitMode(app(), ApplicationSetting.UnitMode.Inch);
+        everyInputIsNeeded(R.id.pc_button, R.id.pc_value_text_view, "1.89",
+                R.id.ap_edit_text, "0.1", R.id.ae_edit_text, "1", R.id.vf_edit_text, "20",
+                R.id.kc_edit_text, "300000", R.id.eta_edit_text, "0.8");
         assertEquals("HP", text(R.id.pc_unit_text_view));
     }
 
